The live ranking screen repeats itself in ways that make it easy to break. The switch from the loading view to the ranking is written out separately for a successful response and for a failure. The names of the launch extras are typed once when they are read and again when they are passed on to the report screen. The viewer's medal row, the request delay and the error check are also more roundabout than they need to be. Please remove the repetition and simplify these parts. What the screen shows, sends and accepts must stay exactly as it is.

The screen has two visible states, loading and content, and the code spells out each transition by hand. In initData it shows llLoading, starts loading_anim and hides clContainer. The rankResult observer and onError each contain the same three statements for the way back: stop the animation, hide llLoading, show clContainer. Nothing ties those two copies together, so a third view that belongs to the loading state would have to be remembered in both.

That matters because a missed statement on one path leaves the user with a half-switched screen, and the failure path is the one that gets exercised least. I want one definition of "loading is over" that both the observer and onError call. The opposite transition happens only once, but I want it next to its counterpart, so that the two can be read and compared together.

I considered a single function with a Boolean parameter. It would need a conditional for the animation and one for each view, and it would tempt me to reorder the statements. Today llLoading becomes visible before startAnimation is called, and a view may behave differently if its animation starts while its parent is still hidden. Two small functions, showRankLoading and showRankContent, keep the present order and read better at the call sites. I include "Rank" in the names because the base activity may well have generic loading helpers of its own, and I do not want to collide with them.

The separate loading_anim.stopAnimation(true) call that sits just above onResume should not use the new function. It only stops the animation and does not touch any visibility, so routing it through showRankContent would make it do more than it does now. In the observer, the call must still come after refreshUI, because the existing comment explains that the loading view is hidden on any response, even when the data is null.

The second repetition is the set of extra names. Five strings appear in the bundle for LiveReportActivity and again in the reads in initData, and class_task_id appears only in the reads. These strings are easy to get wrong: course_detail_Id has a capital I that its neighbours lack. A typo in a read would not fail loudly, because getIntExtra simply returns the default 0, and the wrong id would then go into the request.

I therefore give each name a private constant in a companion object, with exactly the same string value. The values have to stay as they are, since LiveRoomVM builds an Intent for this activity and probably fills it with the same literal names. LiveReportActivity presumably reads them as literals too, which is worth a quick check. Keeping the constants private means that this change offers nothing new to other classes. Sharing them across the screens could be a later step, but it would reach beyond this class.

The task id is read here but is not part of the bundle for the report screen. I leave that alone. It may be deliberate, and adding an extra would change what the report screen receives, which a cleanup should not do.

The medal code in refreshUI calls tvMyRank.setBackgroundResource in all four branches of a when, and the last branch also chooses the text through a nested if. The real decision is only which medal, if any, the rank earns. I make the when return the drawable for ranks 1 to 3 and null for everything else. One call then sets the background, falling back to R.drawable.transparent, and the text is set only if there is no medal.

Using null for "no medal" avoids stating the 1 to 3 range a second time in the text condition. If a fourth medal were ever added, it would be one more branch in the when, and the text rule would follow by itself. Testing the rank against a range would work today, but it would bring back the kind of paired knowledge that I am trying to remove.

Rank 2 shows the equivalence for a medal. The present code sets live_rank_silver and does not touch the text. In the new code medalRes is live_rank_silver, the background call uses it, and the text assignment is skipped. With rank 12, the present code sets the transparent background and the text "12". In the new code medalRes is null, so the background falls back to transparent and the label is again "12". Rank 999 fails the "less than 999" test in both versions and shows "--", while 998 still shows its number.

There is one subtle point to preserve. For a medal rank, the text of tvMyRank is left at whatever it was before, not cleared. If a result with rank 12 were followed by one with rank 2, the "12" would stay as the text behind the silver background, both before and after my change. I could clear it, but that would be a visible difference, and the task asks for none.

The delay is simpler than it looks. delayMillis holds 1000, and the random part is added to it to give delaySecond, which is in milliseconds despite its name and is then converted with a redundant toLong. Adding the Int from nextInt(3000) to 1000L already yields a Long. I keep a single delayMillis that holds the whole sum. A draw of 2500 still gives 3500, and the range remains 1000 to 3999 milliseconds.

Two smaller simplifications belong to the same cleanup. The onResume override only calls super.onResume(), so removing it leaves the inherited behaviour in place. In onError, the type check and the error code check can be one condition, because Kotlin smart-casts e on the right-hand side of the &&. An ApiException with code 80020018 still shows the icon toast with its errorMessage, and any other exception still just ends the loading state after super.onError(e).

A test should pin down the behaviour, not the helpers. A result and an error should each end with llLoading gone and clContainer visible, including a result whose data is null. Ranks 1, 2, 3, 12, 998 and 999 should give the backgrounds and labels described above. Finally, launching the screen with distinct values for every extra and pressing the report button should produce an intent with the same five names and values as today. That last check is the most useful one, because a wrong constant would compile without complaint.

@@ -30,6 +30,16 @@
 import java.util.Random
 
 class LiveRankActivity : ACZBaseVMActivity<LiveRankVM>() {
+    companion object {
+        // Names of the launch extras; all but the task id are also passed on to LiveReportActivity.
+        private const val EXTRA_ROOM_ID = "class_room_id"
+        private const val EXTRA_TASK_ID = "class_task_id"
+        private const val EXTRA_CLASS_SCH_ID = "class_sch_id"
+        private const val EXTRA_CLASS_CAMP_ID = "class_camp_id"
+        private const val EXTRA_COURSE_DETAIL_ID = "course_detail_Id"
+        private const val EXTRA_IS_TEST = "class_is_test"
+    }
+
     private var mRoomId: Int = 0
     private var mTaskId: Int = 0
     private var mClassSchId: Int = 0
@@ -59,11 +69,11 @@
             val intent = Intent(this@LiveRankActivity, LiveReportActivity::class.java)
             intent.putExtras(
                 bundleOf(
-                    "class_room_id" to mRoomId,
-                    "class_sch_id" to mClassSchId,
-                    "class_camp_id" to mClassCampId,
-                    "course_detail_Id" to mCourseDetailId,
-                    "class_is_test" to isTest
+                    EXTRA_ROOM_ID to mRoomId,
+                    EXTRA_CLASS_SCH_ID to mClassSchId,
+                    EXTRA_CLASS_CAMP_ID to mClassCampId,
+                    EXTRA_COURSE_DETAIL_ID to mCourseDetailId,
+                    EXTRA_IS_TEST to isTest
                 )
             )
             // A negative request code means no result is delivered back, so this acts like
@@ -94,38 +104,29 @@
         loading_anim.stopAnimation(true)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun startObserver() {
         super.startObserver()
         mViewModel.rankResult.observe(this, Observer {
             refreshUI(it)
             // Runs after refreshUI even when the data is null, so the loading view is hidden on
             // any response.
-            loading_anim.stopAnimation(true)
-            llLoading.visibility = View.GONE
-            clContainer.visibility = View.VISIBLE
+            showRankContent()
         })
     }
 
     override fun initData() {
-        mRoomId = intent.getIntExtra("class_room_id", 0)
-        mTaskId = intent.getIntExtra("class_task_id", 0)
-        mClassSchId = intent.getIntExtra("class_sch_id", 0)
-        mClassCampId = intent.getIntExtra("class_camp_id", 0)
-        mCourseDetailId = intent.getIntExtra("course_detail_Id", 0)
-        isTest = intent.getBooleanExtra("class_is_test", false)
-        llLoading.visibility = View.VISIBLE
-        loading_anim.startAnimation()
-        clContainer.visibility = View.GONE
+        mRoomId = intent.getIntExtra(EXTRA_ROOM_ID, 0)
+        mTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0)
+        mClassSchId = intent.getIntExtra(EXTRA_CLASS_SCH_ID, 0)
+        mClassCampId = intent.getIntExtra(EXTRA_CLASS_CAMP_ID, 0)
+        mCourseDetailId = intent.getIntExtra(EXTRA_COURSE_DETAIL_ID, 0)
+        isTest = intent.getBooleanExtra(EXTRA_IS_TEST, false)
+        showRankLoading()
 
         //随机延迟 1~4 秒后请求排行榜
-        val delayMillis = 1000L
         // nextInt(3000) yields 0 to 2999, so the delay spans 1000 to 3999 ms; for example, a draw
         // of 2500 gives 3500 ms.
-        val delaySecond = Random().nextInt(3000) + delayMillis
+        val delayMillis = 1000L + Random().nextInt(3000)
         clContainer.postDelayed({
             val map = mutableMapOf<String?, Any>()
             map["classSchId"] = mClassSchId
@@ -136,7 +137,22 @@
             map["taskId"] = mTaskId
             // The room id is passed both as its own argument and inside the parameter map.
             mViewModel.requestRankList(mRoomId, map)
-        }, delaySecond.toLong())
+        }, delayMillis)
+    }
+
+    private fun showRankLoading() {
+        llLoading.visibility = View.VISIBLE
+        loading_anim.startAnimation()
+        clContainer.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state; used for a response and for an error alike.
+     */
+    private fun showRankContent() {
+        loading_anim.stopAnimation(true)
+        llLoading.visibility = View.GONE
+        clContainer.visibility = View.VISIBLE
     }
 
     private fun refreshUI(result: BaseResult<LivePresentBean?>) {
@@ -146,19 +162,16 @@
             val selfBean = data.self
             // Ranks 1 to 3 get a medal background; any other rank gets a transparent background
             // and a text label.
-            when (selfBean.rank) {
-                1 -> tvMyRank.setBackgroundResource(R.drawable.live_rank_gold)
-                2 -> tvMyRank.setBackgroundResource(R.drawable.live_rank_silver)
-                3 -> tvMyRank.setBackgroundResource(R.drawable.live_rank_bronze)
-                else -> {
-                    tvMyRank.setBackgroundResource(R.drawable.transparent)
-                    // For example, rank 12 shows "12", while 999 or higher shows "--".
-                    if (selfBean.rank < 999) {
-                        tvMyRank.text = selfBean.rank.toString()
-                    } else {
-                        tvMyRank.text = ("--")
-                    }
-                }
+            val medalRes = when (selfBean.rank) {
+                1 -> R.drawable.live_rank_gold
+                2 -> R.drawable.live_rank_silver
+                3 -> R.drawable.live_rank_bronze
+                else -> null
+            }
+            tvMyRank.setBackgroundResource(medalRes ?: R.drawable.transparent)
+            if (medalRes == null) {
+                // For example, rank 12 shows "12", while 999 or higher shows "--".
+                tvMyRank.text = if (selfBean.rank < 999) selfBean.rank.toString() else "--"
             }
             tvMyName.text = selfBean.userInfo.enName
             // The age text is derived from the response's currentTimestamp and the stored birth
@@ -172,15 +185,11 @@
 
     override fun onError(e: Exception) {
         super.onError(e)
-        loading_anim.stopAnimation(true)
-        llLoading.visibility = View.GONE
-        clContainer.visibility = View.VISIBLE
-        if (e is ApiException) {
-            // Only this one API error code shows an icon toast with the server message; other
-            // errors just end the loading state.
-            if (e.errorCode == 80020018) {
-                ToastUtil.showIconToast(e.errorMessage)
-            }
+        showRankContent()
+        // Only this one API error code shows an icon toast with the server message; other
+        // errors just end the loading state.
+        if (e is ApiException && e.errorCode == 80020018) {
+            ToastUtil.showIconToast(e.errorMessage)
         }
     }
 }
